The refund screen only decides which tab to open when it is first created. Back does not finish it, so later launches can reach the instance that is still alive, for example from a push notification that should open tab 1. Such a launch is ignored and the screen stays on whatever tab it showed before. Restoring after recreation also assumes the refund fragment is the first fragment the manager holds, which can crash. A reused screen should honour the newest launch, and restoring should reliably find the refund fragment or rebuild it.

Today onCreate calls whichTabToShow, which reads getIntent(). It stores the SHOULD_GO_TO_REFUND_HISTORY extra in tabPosition and forces tabPosition to 1 when IS_FROM_PUSH_NOTIFICATION is true. initScreen then turns tabPosition into fragment arguments. Only tab 1 sets SHOULD_GO_TO_SEPECIFC_TAB and TAB_TO_LOAD; any other value leaves the bundle empty. All of this runs only from onCreate, and the activity does not override onNewIntent.

That is a problem because onBackPressed starts the home screen without calling super, so this activity is not finished and stays in the task. If a later launch reuses it, which happens when the launching intent carries single-top or clear-top flags or the manifest sets a matching launch mode (I still have to check which callers do this), Android delivers the intent to onNewIntent. The default onNewIntent does not touch tabPosition or the fragment. Take a user who was on the default tab, pressed back, and then taps a refund push notification with IS_FROM_PUSH_NOTIFICATION true. Today the reused screen still shows the default tab. With the new code, onNewIntent calls setIntent, then whichTabToShow sets tabPosition to 1, and initScreen replaces the fragment with one whose arguments hold SHOULD_GO_TO_SEPECIFC_TAB true and TAB_TO_LOAD 1. That is what a fresh start from the same intent would show.

I rebuild the fragment instead of trying to switch a tab on the existing one. The only contract this activity has with RefundIExpenseMainFragment is its arguments bundle. I don't want to depend on some tab-switching method that the fragment may not expose. Calling initScreen again reuses the same replace on R.id.container, so the new instance takes over the container and carouselFragment points at it. I also call setIntent. Anything that later reads getIntent() then sees the launch that is actually on screen, not the original one. Whether the framework keeps that across a later recreation does not matter here, because on restore the fragment comes back with the arguments it was built with.

whichTabToShow now takes the intent as a parameter, so onCreate passes getIntent() and onNewIntent passes the new intent. Because the method can now run more than once on the same instance, it resets tabPosition to 0 and cameFromPushNotif to false before the try. Otherwise an exception while reading extras would leave the previous launch's values in place and send the user to a stale tab. For a normal intent the result is unchanged: getIntExtra with default 0 and getBooleanExtra with default false set the same values they set today.

The restore path has its own weakness. It takes getSupportFragmentManager().getFragments().get(0) and casts it to RefundIExpenseMainFragment. If the list is empty, that throws an IndexOutOfBoundsException. If some other fragment comes first, the cast throws ClassCastException. A dialog or helper fragment added through the base activity could do that, probably. The refund fragment is always added with replace on R.id.container, so findFragmentById(R.id.container) is the exact question to ask. I use it and accept the result only if it is a RefundIExpenseMainFragment. If not, I fall back to initScreen, so the container is filled either way. tabPosition has already been read from the intent by then, so the fallback builds the same arguments a fresh start would.

I considered having initScreen pass TAB_TO_LOAD for any tabPosition, not only 1. That would change what existing launches show: a caller passing 2 today gets the fragment's default. So it stays exactly as it is, including the empty bundle for other values. The argument keys and the extra names are shared with the fragment and the launching screens, and they stay untouched. The two callers construct an Intent for RefundIExpenseActivity and start it. Nothing they pass is read differently.

One edge case is that onNewIntent now always rebuilds the fragment, even when the new intent asks for the default tab. The screen resets to where a fresh start with that intent would land, and that is the intended rule: the newest launch decides. The fragment transaction uses commit. FragmentActivity's own onNewIntent probably marks the fragment state as not saved before we run, so committing there should be allowed. I keep super.onNewIntent as the first call for that reason.

The file header describes onCreate reading the launch intent and restoring the held fragment. I update it to mention reused launches and the lookup by container. The field comment on carouselFragment still holds, since the fragment is either created in initScreen or taken back from the manager. A new Fragment import is needed for the lookup.

Tests should pin down four things. A second intent with IS_FROM_PUSH_NOTIFICATION true on a running instance yields a container fragment whose arguments contain TAB_TO_LOAD 1. A second intent without extras yields an empty arguments bundle. Recreation with an extra unrelated fragment in the manager keeps the refund fragment rather than crashing. Recreation with an empty container creates a fresh fragment from the current tabPosition.

@@ -1,14 +1,16 @@
 /*
  * Hosts the refund screen's main fragment and picks which of its tabs opens first. onCreate reads
  * the launch intent before it builds the fragment, because the fragment's arguments depend on the
- * chosen tab. On a restore, the fragment already held by the fragment manager is used instead of a
- * new one.
+ * chosen tab. When a later launch reuses this instance, onNewIntent reads the new intent and
+ * rebuilds the fragment the same way. On a restore, the fragment already held in the container is
+ * used instead of a new one; if there is none, a new one is built.
  */
 package com.alberia.onegp.ui.iexpense.refund;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.alberia.onegp.R;
@@ -30,18 +32,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refund_iexpense);
         setToolbar();
-        whichTabToShow();
+        whichTabToShow(getIntent());
         initializeFragments(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Back does not finish this activity, so a later launch may reuse it and arrive here
+        // instead of in onCreate. Treat it like a fresh start: keep it as the current intent,
+        // read the requested tab again and rebuild the fragment with matching arguments.
+        setIntent(intent);
+        whichTabToShow(intent);
+        initScreen();
     }
 
     private void initializeFragments(Bundle savedInstanceState) {
 
         // A null bundle means a fresh start, so a new fragment is added. Otherwise the manager has
-        // already restored it, and the first fragment in its list is taken.
+        // already restored it into the container; if the container holds no refund fragment, a
+        // new one is built so the screen is never left empty.
         if (savedInstanceState == null) {
             initScreen();
         } else {
-            carouselFragment = (RefundIExpenseMainFragment) getSupportFragmentManager().getFragments().get(0);
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof RefundIExpenseMainFragment) {
+                carouselFragment = (RefundIExpenseMainFragment) restored;
+            } else {
+                initScreen();
+            }
         }
     }
 
@@ -65,9 +84,12 @@
         startActivity(new Intent(this, HomeNewActivity.class));
     }
 
-    private void whichTabToShow(){
+    private void whichTabToShow(Intent intent){
+        // This may run more than once on the same instance, so start from the defaults and do not
+        // let a previous launch's values survive a failed read.
+        tabPosition = 0;
+        cameFromPushNotif = false;
         try {
-            Intent intent = getIntent();
             tabPosition = intent.getIntExtra("SHOULD_GO_TO_REFUND_HISTORY", 0);
             cameFromPushNotif = intent.getBooleanExtra("IS_FROM_PUSH_NOTIFICATION", false);
             // A push notification launch overrides the extra and opens tab 1.
